The poll coverage only ever votes for the middle option, "Most days". The expected percentages treat option 1 as the one that received the user's own vote. The server check only looks at option 1's count. So a vote recorded against the wrong option, or a server that also bumps other options, could slip through unnoticed.

I want poll voting covered for another option as well. Both poll tests should confirm that only the chosen option's count rose on the server, and by exactly one, while keeping the existing checks on locking, delay and shown results.

The poll test today does everything inline. It reads action 104's value map before voting, finds the breakfast card on the earn tab, compares its plain texts and taps the radio at index 1. It then asserts that every radio is no longer clickable, waits 1500 ms, checks the card still shows the plain options and waits 800 ms more. After that it builds the expected result list and compares it with the card's texts. At the end it reads action 104 again and asserts that `now[1]` equals `was[1] + 1`.

Every part of that is tied to option 1. The loop that builds the expected percentages adds the own vote with `i == 1 ? 1 : 0`. The server check looks only at index 1. There is no second poll test.

That leaves real gaps. Suppose the app always records a vote against the second option whatever row is tapped. The test taps the second row, so it cannot tell. The same holds if the server adds the vote to the right option and also increments a neighbour, or if the client sends a shifted index. `now[0]` and `now[2]` are never compared with anything.

Only a vote on a different option, together with a check on every option's count, pins down that the tapped row and the stored vote agree.

The wanted outcome is a second poll test that votes for "No", the last option at index 2. Both poll tests should then assert the full set of counts. The chosen option must rise by exactly one and the others must stay as they were.

Copying the whole existing test and changing the index would duplicate about thirty lines of tap, lock, delay and percentage logic. So I pull the shared steps into static helpers next to `answers()`, `balance()`, `next()`, `tick()` and `quiz()`. Those already hold the common steps, and the class comment says as much.

The first helper, `poll()`, returns action 104's value map. It mirrors `answers()` for the survey, and the "Action 104 is the poll" remark moves onto it. It uses the same `AppTest.<FeedItem>answer` call with the cast to `Poll` that the test makes now. Like `answers()`, it needs no throws clause.

The second helper, `vote(main, card, choice)`, carries the timing and locking checks. It captures the card's texts before the tap, then taps the radio at `choice` and asserts every radio is unclickable. It waits 1500 ms and asserts the texts still equal what was captured, then waits the further 800 ms. Comparing against the captured texts, rather than a literal list, lets the helper hold no copy of the question or options.

The existing test still asserts the exact plain list `question, "Yes", "Most days", "No", "Learn more"` before it calls `vote`. So the "still plain at 1500 ms" check is no weaker than it was: the captured list is that same list.

The third helper, `pollResults(question, was, choice)`, builds the expected card texts. It uses the same arithmetic as now: the total starts at 1 for the own vote and each option shows `Math.round(count * 100.0 / total)` with a percent sign. The only difference is that the own vote goes to `i == choice` instead of `i == 1`. It still appends the fact line "Most adults who eat breakfast report more energy in the morning." and "Learn more".

The fourth helper, `counted(was, now, choice)`, first asserts that both arrays have the same length. It then asserts, for each option and with its title as the message, that the new count equals the old count plus one for the chosen option and plus nothing elsewhere.

The existing assertion `was[1] + 1 == now[1]` is one of those comparisons. Calling `counted(was, poll(), 1)` in its place checks strictly more, so nothing loosens. The same goes for the results comparison and the lock and delay checks, which now run through the helpers with unchanged values.

Take the counts the current comment assumes, 3, 5 and 2, which are probably what the seed holds. With a vote on option 1 the total is 11. The present and new lines then agree: "Yes" shows round(300/11) = 27%, "Most days" round(600/11) = 55% and "No" round(200/11) = 18%. On the server, today only `now[1] == 6` is checked. Afterwards `now[0] == 3` and `now[2] == 2` are checked as well.

For the new test voting on index 2 with the same counts, the total is again 11. The expected card reads "Yes" 27%, "Most days" round(500/11) = 45% and "No" round(300/11) = 27%. The server must then hold 3, 5 and 3. If the app stored the vote on "Most days" instead, the card would show 55% and the "Most days" count would be 6, and both assertions would fail.

Edge cases are few. The tests read the counts rather than hard-coding them, so a seed with other numbers still works, and the example percentages in the comments stay illustrative. The new test reads its own `was` after `AppTest.main`, just as the existing one does, so the two tests do not lean on each other's votes. Each probably starts from a fresh seed anyway. The length check in `counted` guards against the server dropping or adding an option, where an index-by-index loop alone would read past the array or miss the change.

Nothing outside the poll parts changes. The survey, quiz and web task tests keep their lines, and the after-hook that clears "server.seed" still runs after the new test. The existing test keeps its name and its `AppTest.screen(main, "poll-results")` capture. The new test skips the screenshot because it would only repeat that layout. Every call the helpers make is already made the same way in the file: `AppTest.texts`, `AppTest.tap`, `AppTest.frames`, `AppTest.answer` and the getters on `PollValueMap`, all with types already imported. No new import is needed.

@@ -79,6 +79,12 @@
         return survey.getResponse() == null ? new HashMap() : survey.getResponse().getAnswers();
     }
 
+    /** The poll's per-option counts as the server keeps them. */
+    static PollValueMap[] poll() {
+        // Action 104 is the poll the earn tab shows as "Do you eat breakfast every day?".
+        return ((Poll) AppTest.<FeedItem>answer(cb -> CarrotApiManager.getInstance().getAction(104, cb))).getPoll().getValueMap();
+    }
+
     /**
      * The account's credits come back as display text. Every non-digit is stripped before parsing,
      * so "1,250 pts" becomes "1250" and then 1250.
@@ -121,6 +127,47 @@
         ActionActivity a = AppTest.next(main, ActionActivity.class);
         AppTest.shows(a, "Which fruit is known for potassium?", "Apple", "Banana");
         return a;
+    }
+
+    /**
+     * Votes on the poll's card for the option at that index. The radios must lock at once, and the
+     * card must keep its plain texts through 1500 ms; the caller then finds the results in place.
+     */
+    static void vote(MainActivity main, View card, int choice) {
+        List<String> plain = AppTest.texts(card);
+        ViewGroup radios = card.findViewById(R.id.question_radios);
+        AppTest.tap(main, radios.getChildAt(choice));
+        // Every radio stops taking taps as soon as one is chosen, before any result arrives.
+        for (int i = 0; i < radios.getChildCount(); i++) assertFalse(radios.getChildAt(i).isClickable());
+        // 1500 ms in, the card still shows the plain options. After 800 ms more the results
+        // appear, so the delay lies between those two marks.
+        AppTest.frames(main, 1500);
+        assertEquals(plain, AppTest.texts(card));
+        AppTest.frames(main, 800);
+    }
+
+    /**
+     * The poll card's texts once its results show, for counts read before the vote and the user's
+     * own vote on the option at index choice.
+     */
+    static List<String> pollResults(String question, PollValueMap[] was, int choice) {
+        // Starts at 1 for this user's own vote, which the earlier counts do not include.
+        int total = 1;
+        for (PollValueMap v : was) total += v.getNumRespondents();
+        List<String> shown = new ArrayList<>(Arrays.asList(question));
+        for (int i = 0; i < was.length; i++) {
+            shown.add(was[i].getTitle());
+            shown.add(Math.round((was[i].getNumRespondents() + (i == choice ? 1 : 0)) * 100.0 / total) + "%");
+        }
+        shown.addAll(Arrays.asList("Most adults who eat breakfast report more energy in the morning.", "Learn more"));
+        return shown;
+    }
+
+    /** Only the chosen option's count on the server rose, and by exactly one; no other moved. */
+    static void counted(PollValueMap[] was, PollValueMap[] now, int choice) {
+        assertEquals(was.length, now.length);
+        for (int i = 0; i < was.length; i++)
+            assertEquals(was[i].getTitle(), was[i].getNumRespondents() + (i == choice ? 1 : 0), now[i].getNumRespondents());
     }
 
     // ---------------------------------------------------------------- jobs
@@ -270,40 +317,36 @@
     @Test
     public void pollVoteShowsResultsWithOwnVoteAfterTheDelayAndLocksTheRadios() throws Exception {
         MainActivity main = AppTest.main("1234 5678 9012");
-        // Action 104 is the poll. Its per-option counts are read before voting so the expected
-        // percentages can be derived.
-        PollValueMap[] was = ((Poll) AppTest.<FeedItem>answer(cb -> CarrotApiManager.getInstance().getAction(104, cb))).getPoll().getValueMap();
+        // The per-option counts are read before voting so the expected percentages can be
+        // derived.
+        PollValueMap[] was = poll();
         String question = "Do you eat breakfast every day?";
         View card = AppTest.card(main, AppTest.earnTab(main), question);
         assertEquals(Arrays.asList(question, "Yes", "Most days", "No", "Learn more"), AppTest.texts(card));
-        ViewGroup radios = card.findViewById(R.id.question_radios);
-        AppTest.tap(main, radios.getChildAt(1));
-        // Every radio stops taking taps as soon as one is chosen, before any result arrives.
-        for (int i = 0; i < radios.getChildCount(); i++) assertFalse(radios.getChildAt(i).isClickable());
-        // 1500 ms in, the card still shows the plain options. After 800 ms more the results
-        // appear, so the delay lies between those two marks.
-        AppTest.frames(main, 1500);
-        assertEquals(Arrays.asList(question, "Yes", "Most days", "No", "Learn more"), AppTest.texts(card));
-        AppTest.frames(main, 800);
-        // Starts at 1 for this user's own vote, which the earlier counts do not include.
-        int total = 1;
-        for (PollValueMap v : was) total += v.getNumRespondents();
-        List<String> shown = new ArrayList<>(Arrays.asList(question));
-        for (int i = 0; i < was.length; i++) {
-            shown.add(was[i].getTitle());
-            // Own vote added to option 1. With counts 3, 5, 2 the total is 11, and "Most days"
-            // shows round(600/11) = 55%, the others 27% and 18%.
-            shown.add(Math.round((was[i].getNumRespondents() + (i == 1 ? 1 : 0)) * 100.0 / total) + "%");
-        }
-        shown.addAll(Arrays.asList("Most adults who eat breakfast report more energy in the morning.", "Learn more"));
-        assertEquals(shown, AppTest.texts(card));
+        vote(main, card, 1);
+        // Own vote added to option 1. With counts 3, 5, 2 the total is 11, and "Most days" shows
+        // round(600/11) = 55%, the others 27% and 18%.
+        assertEquals(pollResults(question, was, 1), AppTest.texts(card));
         AppTest.screen(main, "poll-results");
-        PollValueMap[] now = ((Poll) AppTest.<FeedItem>answer(cb -> CarrotApiManager.getInstance().getAction(104, cb))).getPoll().getValueMap();
-        // The server's count for the chosen option rose by exactly one.
-        assertEquals(was[1].getNumRespondents() + 1, now[1].getNumRespondents());
+        // The server's count for the chosen option rose by exactly one, and no other count moved.
+        counted(was, poll(), 1);
     }
 
     // ---------------------------------------------------------------- rules
+
+    @Test
+    public void pollVoteForTheLastOptionCountsOnlyThatOption() throws Exception {
+        MainActivity main = AppTest.main("1234 5678 9012");
+        PollValueMap[] was = poll();
+        String question = "Do you eat breakfast every day?";
+        View card = AppTest.card(main, AppTest.earnTab(main), question);
+        // Index 2 is "No", so the own vote must land there and not on the middle option.
+        vote(main, card, 2);
+        // With counts 3, 5, 2 the total is 11, and "No" shows round(300/11) = 27%, "Yes" 27% and
+        // "Most days" 45%.
+        assertEquals(pollResults(question, was, 2), AppTest.texts(card));
+        counted(was, poll(), 2);
+    }
 
     @Test
     public void scoredQuizAllRightCountsUpAPerfectScoreOntoTheAccount() throws Exception {
